TouchFrameLayout can only drag freely. A container that should slide along one edge, up and down only, still gets a drag from a sideways swipe. Children then lose their events, slide touch is switched off, and the listener has to throw away the unwanted delta itself. Let the owner of the layout limit dragging to horizontal or vertical movement. With a limit set, a gesture that runs mostly along the other axis must not start a drag, and deltas on that axis must be reported as zero. Layouts that set no limit must behave exactly as they do today.

The move branch of dispatchTouchEvent treats both axes alike. While a drag is running it passes offsetX and offsetY to onDrag as they are, and before that it starts a drag as soon as either Math.abs(x - downX) or Math.abs(y - downY) exceeds 10. Nothing in the class lets an owner say that only one direction matters to it, so a container meant to move along a single line has to sort that out in its listener.

The listener can't fully do so. It can ignore dx in onDrag, but by then the drag has already begun. Starting one calls SlideProperties.setIsSlideTouch(false), and as the class comment says, from that point onInterceptTouchEvent takes events away from children. For a container that only moves vertically, a sideways swipe that begins on it therefore turns slide touch off and cancels whatever child was pressed, all for a drag that moves nothing. The decision has to be made where the drag starts, which is in this layout.

I'll add an axis setting on the layout with three values: both, horizontal and vertical. Both is the default, and its start condition is the existing one, either distance above 10. I prefer the setting to a new method on OnDragListener, because AtmosphereShortcutContainer and AtmosphereShortcutToolManager both implement that interface and would have to change for an option they may not want. Plain int constants are enough here, and any value other than the two single axes falls through to the unrestricted behaviour.

Checking only the distance on the permitted axis would be too weak. A long sideways swipe nearly always drifts a little, so with a vertical limit a finger that has gone 200 pixels across and 11 pixels down would suddenly start a drag. For a limited axis I therefore also require the distance along it to be greater than the distance across it, both measured from the press point. The 10 pixel threshold stays, so a limited drag starts no earlier than a free one. An exact diagonal doesn't start a drag until one more pixel goes the permitted way.

Take a press at (100,100), a move to (112,106) and another to (120,110). Today the first move calls startDrag because 12 is more than 10, and the second calls onDrag(8,4). With no limit set the results are the same. With a vertical limit the first move has 6 down against 12 across and the second has 10 against 20, so neither starts a drag, and the slide-touch flag isn't touched by those moves.

Now a gesture that does go down: a press at (100,100), a move to (104,115), then one to (110,125). The first move starts a drag today, and it still does under a vertical limit, since 15 is above 10 and above 4. The second move gives onDrag(6,10) today and onDrag(0,10) under the limit. With a horizontal limit the same gesture never becomes a drag, as 10 across is less than 25 down.

Zeroing the offset in the move branch is preferable to leaving lastX or lastY frozen. Those fields are documented as the previous move point, and they should go on meaning that. It also makes it safe to change the limit in the middle of a drag: if the owner lifts it, the next delta covers only the last step and not all the sideways travel that was being ignored. The setter can then take effect on the next move without any bookkeeping. During a limited drag a purely sideways move still calls onDrag, with (0,0). I accept that, because a move that rounds to the same pixel already produces the same call today.

Taps need a thought, because more gestures will now end without a drag. The class comment defines a tap as a release within 15 pixels of the press without a drag. Under a vertical limit a 12 pixel sideways wobble stops being a drag and so counts as a tap, which suits a small button-like target. A 40 pixel sideways swipe lies outside that range and ends as neither a tap nor a drag. I see no reason to change the tap rule.

Two comments would become incomplete. The class comment says that either axis starts a drag, which will hold only without a limit. The worked example in the move branch needs to say that it describes free dragging. The onDrag declaration should state that the delta on the excluded axis is zero, since implementers will look there.

A test should feed motion events with a recording listener and pin down the two sequences above for all three settings. It should also cover the exact diagonal, the swipe with 200 across and 11 down, and a change of limit in mid-drag. The most important case is the default: with the setter never called, the callbacks and their arguments must match what the layout gives now.

@@ -2,7 +2,8 @@
  * Turns the raw touch stream into drag and tap callbacks for an OnDragListener while still
  * dispatching every event to child views. Positions are read in screen coordinates, so deltas stay
  * correct while the listener moves the window under the finger. A drag starts once the finger
- * moves more than 10 pixels from the press point on either axis, and from then on
+ * moves more than 10 pixels from the press point on either axis, or, when dragging is limited to
+ * one axis, on that axis and further than on the other one. From then on
  * onInterceptTouchEvent takes events away from children. A release within 15 pixels of the press,
  * without a drag, counts as a tap.
  */
@@ -18,6 +19,15 @@
 import com.dallevex.live.sreenclear.api.SlideProperties;
 
 public class TouchFrameLayout extends FrameLayout {
+
+    /**
+     * Values for setDragAxis. DRAG_AXIS_BOTH is the default and leaves dragging unrestricted.
+     */
+    public static final int DRAG_AXIS_BOTH = 0;
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
+    private int mDragAxis = DRAG_AXIS_BOTH;
 
     /**
      * lastX and lastY hold the previous move point for deltas; downX and downY hold the press
@@ -60,13 +70,19 @@
                 case MotionEvent.ACTION_MOVE:
                     int offsetX = x - lastX;
                     int offsetY = y - lastY;
+                    // Movement on an excluded axis is never reported to the listener.
+                    if (mDragAxis == DRAG_AXIS_VERTICAL) {
+                        offsetX = 0;
+                    } else if (mDragAxis == DRAG_AXIS_HORIZONTAL) {
+                        offsetY = 0;
+                    }
                     // The move that crosses the threshold starts the drag but sends no delta.
-                    // After a press at (100,100), a move to (112,106) calls startDrag, and a
-                    // following move to (120,110) calls onDrag(8,4).
+                    // With both axes allowed, after a press at (100,100), a move to (112,106)
+                    // calls startDrag, and a following move to (120,110) calls onDrag(8,4).
                     if (mDragging) {
                         mDragListener.onDrag(offsetX, offsetY);
                     }
-                    if (!mDragging && (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10)) {
+                    if (!mDragging && shouldStartDrag(x, y)) {
                         // The slide-touch flag is set false for the length of the drag and back to
                         // true when the drag ends.
                         SlideProperties.setIsSlideTouch(false);
@@ -106,6 +122,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a move to the given screen point is enough to start a drag. On a limited axis
+     * the movement must also be greater than on the other axis, so that a long swipe across it
+     * does not become a drag through a little drift.
+     */
+    private boolean shouldStartDrag(int x, int y) {
+        int distanceX = Math.abs(x - downX);
+        int distanceY = Math.abs(y - downY);
+        switch (mDragAxis) {
+            case DRAG_AXIS_HORIZONTAL:
+                return distanceX > 10 && distanceX > distanceY;
+            case DRAG_AXIS_VERTICAL:
+                return distanceY > 10 && distanceY > distanceX;
+            default:
+                return distanceX > 10 || distanceY > 10;
+        }
+    }
+
+    /**
+     * Limits dragging to one axis. Takes effect from the next move event, also during a drag.
+     *
+     * @param dragAxis DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL or DRAG_AXIS_VERTICAL
+     */
+    public void setDragAxis(int dragAxis) {
+        mDragAxis = dragAxis;
+    }
+
     public void setDragListener(OnDragListener dragListener) {
         mDragListener = dragListener;
     }
@@ -118,6 +161,10 @@
     public interface OnDragListener {
         void startDrag();
 
+        /**
+         * Movement since the previous move event. When dragging is limited to one axis, the delta
+         * of the other axis is always 0.
+         */
         void onDrag(int dx, int dy);
 
         /**
